Only one dialog fragment, the message dialog, can be handed to the injector. The image-editing dialog and the share dialog have no overload of their own, so each has to ask the injector for every helper it needs, one getter call at a time. These are the same analytics, logging, configuration, resolve-info and preference helpers the injector already hands out. This is repetitive and inconsistent with the other screens. The contract should also accept these two dialogs directly. Their existing getter calls must keep working until they move over.

The interface is the component contract the rest of the app works against. It has two kinds of members. Getters take no arguments and hand out shared objects. Inject overloads each take one concrete screen class and fill that screen's dependencies. The header comment lists what inject covers: two activities, five fragments and one dialog fragment. That one dialog fragment is MessageDialogFragment. No other dialog appears in the overloads or the imports.

From what I know of the program, two more dialogs get their dependencies from the injector. EditImageFragment calls getAnalyticsTrackerHelper, getAndroidLogger and getConfigHelper. ShareDialogFragment calls getAnalyticsTrackerHelper, getResolveInfoHelper and getUppsalaPreferences. Both assign the results to member fields by hand. The Javadoc above the overloads already explains the catch: overloads are chosen by compile-time type. Calling injector.inject(this) from inside EditImageFragment has nothing to resolve to. It would either fail to compile or, if the class happens to extend one of the listed types, silently pick that supertype's overload. So the getter chain is the only option these dialogs have today, and that is the gap.

The fix is to give each of the two dialogs its own inject overload. This matches the existing entries for MessageDialogFragment and the fragments. The component implementation is DaggerInjector, which is generated from this interface, so it picks up the new members-injection methods on its own. I considered widening the interface with a generic inject over a common dialog base type, but I reject it. Dagger can only fill the fields declared on the parameter's static type, so a base-typed overload would leave every subclass field empty. That is exactly the trap the existing Javadoc warns about. Concrete overloads are the only shape that actually works here.

The overloads need two new imports from net.solbeno.snakk.fragment.dialog. EditImageFragment sorts before MessageDialogFragment and ShareDialogFragment after it, so the alphabetical import order holds. I also group the three dialog overloads under a short comment, since the interface already uses comments like that for its getter sections. The header comment currently says "one dialog fragment". That becomes false, so I rewrite it to say three dialog fragments and name which ones.

Two existing comments need extending. The getter Javadoc says only that getters take no arguments. I add that screens with their own overload should prefer it over pulling objects one by one. The getters stay for code that has no overload. The inject Javadoc explains compile-time overload choice. I add the consequence this change responds to: a screen with no overload of its own cannot be injected at all and must use the getters.

Each new overload gets a short Javadoc naming the helpers that dialog draws on today. For EditImageFragment these are the analytics tracker, the Android logger and the configuration helper. For ShareDialogFragment they are the analytics tracker, the resolve-info helper and the preferences. The Javadoc also states plainly that the overload supplies only fields marked for injection. As far as I know, these two dialogs still assign their fields from getters. Until they are converted, calling inject on them fills nothing. Dagger accepts a members-injection method for a class with no injectable members and generates a no-op, so this is safe in the meantime. Nothing is removed, so every existing getter call compiles and returns what it returns today.

Here is a concrete case. Inside EditImageFragment, injector.inject(this) currently has no EditImageFragment overload to resolve to. Afterwards it resolves to inject(EditImageFragment). The same holds for ShareDialogFragment. Meanwhile mConfigHelper = injector.getConfigHelper() in EditImageFragment keeps returning the same ConfigHelper instance as before, because the getter is untouched.

There are a few edge cases. A subclass of either dialog passed under its own static type would still resolve to the parent's overload and get only the parent's fields. The Javadoc already covers that. All types the dialogs need are already exposed by this component through the listed getters, so the graph has bindings for everything. The new overloads require no new module or provider. If a dialog later declares an injected field of a type the graph lacks, the generated component would fail at build time rather than at runtime, which is the right place for it.

For testing, a build is the first check: the generated DaggerInjector must implement both new methods. Beyond that, a test should inject an EditImageFragment and a ShareDialogFragment once their fields carry the injection annotation. It should assert the fields are non-null and are the same instances the getters return. A further check should confirm that MessageDialogFragment's injection is unchanged.

@@ -2,8 +2,8 @@
  * Declares the dependency contract the app's screens and services draw on. Its getters hand out
  * shared objects such as the context, file, logging, client-state, preference, configuration and
  * request-factory helpers. The inject overloads fill the dependencies of two activities, five
- * fragments and one dialog fragment. Callers either pull an object through a getter or pass a
- * screen instance to inject.
+ * fragments and three dialog fragments: the message, image-editing and share dialogs. Callers
+ * either pull an object through a getter or pass a screen instance to inject.
  */
 package net.solbeno.snakk.injection.components;
 
@@ -24,7 +24,9 @@
 import net.solbeno.snakk.fragment.DynamicCategoriesFragment;
 import net.solbeno.snakk.fragment.FavoritesFragment;
 import net.solbeno.snakk.fragment.SearchResultFragment;
+import net.solbeno.snakk.fragment.dialog.EditImageFragment;
 import net.solbeno.snakk.fragment.dialog.MessageDialogFragment;
+import net.solbeno.snakk.fragment.dialog.ShareDialogFragment;
 import net.solbeno.snakk.helpers.AppStateHelper;
 import net.solbeno.snakk.helpers.AppboyHelper;
 import net.solbeno.snakk.log.AndroidLogger;
@@ -36,14 +38,16 @@
 public interface Injector {
     /**
      * Every getter takes no arguments, so any input an object needs must already be held by
-     * whatever implements this interface.
+     * whatever implements this interface. A screen that has its own inject overload should
+     * prefer it over pulling objects one by one; the getters remain for code that has none.
      */
     Context getContext();
     FileUtil getFileUtil();
 
     /**
      * Java picks the inject overload from the argument's compile-time type, so a screen must be
-     * passed as its own declared class for its matching overload to be chosen.
+     * passed as its own declared class for its matching overload to be chosen. A screen with no
+     * overload of its own cannot be injected at all and has to use the getters instead.
      */
     void inject(StartupActivity startupActivity);
     void inject(ControllerActivity controllerActivity);
@@ -53,7 +57,23 @@
     void inject(FavoritesFragment favoritesFragment);
     void inject(SearchResultFragment searchResultFragment);
     void inject(BiDirectListFragment biDirectListFragment);
+
+    // Dialogs
     void inject(MessageDialogFragment messageDialogFragment);
+
+    /**
+     * Fills the image-editing dialog, which draws on the analytics tracker, the Android logger
+     * and the configuration helper. Only fields marked for injection are supplied; fields the
+     * dialog still assigns from the getters are left alone.
+     */
+    void inject(EditImageFragment editImageFragment);
+
+    /**
+     * Fills the share dialog, which draws on the analytics tracker, the resolve-info helper and
+     * the preferences. Only fields marked for injection are supplied; fields the dialog still
+     * assigns from the getters are left alone.
+     */
+    void inject(ShareDialogFragment shareDialogFragment);
 
     // Analytics
     AppStateHelper getAppStateHelper();
